The city picker runs province, city and area as three list dialogs, but once a province or city is chosen there is no way to step back. A user who taps the wrong province can only dismiss the dialog and start over, and the listener is not told. The city and area lists should offer a "previous step" button that reopens the list one level up.

Today `showList` builds an AlertDialog with `setTitle` and `setItems` and nothing else. A tap at level 0 stores the province id and opens the cities of that province. A tap at level 1 stores the city id and name, resets the area, and opens the areas. A tap at level 2 stores the area and calls `picked()`. Each list knows only its own items. The previous level's list is not kept anywhere, so there is nothing to return to. The only way out of a wrong choice is to dismiss the dialog, which abandons the whole pick without notifying the listener.

I want a negative button labelled "上一步" on the city and area lists, in the same language as the existing titles. Going back from the city list is simply `show()` again, because the province list comes straight from `CityManage.getProvince_list()`. Going back from the area list needs the city list that was shown. I could look it up again from `CityManage.getCity_map()`, but the province id that selected it is only written into the member, and this class never reads the member back. So I keep the last city list in a private field, set whenever `showList` runs at level 1. That holds exactly what the user saw, without re-deriving it.

To add the button conditionally, the chained `new AlertDialog.Builder(...).setItems(...).show()` becomes a local `builder`. For `level > 0` it gets `setNegativeButton`, and `dialog = builder.show()` keeps `release()` working on whichever dialog is current. AlertDialog dismisses itself when the negative button is pressed, so the old dialog does not linger. The province list gets no button and looks the same as today.

Several edge cases matter. If a province has no cities, or a city has no areas, `showList` still calls `picked()` at once, so no dialog and no back button appear, as now. Going back does not undo values already written into the member. After going back from the area list, `cityId` and `cityName` stay set and `areaId` is 0 until another city is tapped, which overwrites them. A user who goes back and then dismisses leaves the member partly updated, which is no worse than dismissing today. The listener interface does not change, so existing implementers keep compiling. A test should check that the province list has no negative button, that the city list's button reopens the province list, and that the area list's button reopens the same city list that was shown before.

For example, a user picks a province with id "19" and sees its cities. Today, tapping outside closes everything: `provinceId` is 19, the listener is never called, and the whole flow must be restarted. With the button, pressing "上一步" reopens the province list, and picking id "20" sets `provinceId` to 20 and shows that province's cities. From an area list, "上一步" reopens the stored city list rather than the provinces.

@@ -30,6 +30,8 @@
 		private final MmdAppMember member;
 		private OnCityPickedListener listener;
 		private Dialog dialog;
+		/** Last city list shown, so the area list can step back to it. */
+		private List<MMDCityinfo> cityList;
 
 		public CityPicker(Activity activity, MmdAppMember member) {
 			this.activity = activity;
@@ -51,11 +53,14 @@
 				picked();
 				return;
 			}
+			if (level == 1) {
+				cityList = items;
+			}
 			String[] names = new String[items.size()];
 			for (int i = 0; i < names.length; i++) {
 				names[i] = items.get(i).getCity_name();
 			}
-			dialog = new AlertDialog.Builder(activity).setTitle(title)
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title)
 					.setItems(names, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface d, int which) {
@@ -74,7 +79,21 @@
 								picked();
 							}
 						}
-					}).show();
+					});
+			if (level > 0) {
+				// city and area lists can go back one level
+				builder.setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (level == 1) {
+							show();
+						} else {
+							showList("选择城市", cityList, 1);
+						}
+					}
+				});
+			}
+			dialog = builder.show();
 		}
 
 		private void picked() {
